Each publish module always shows its whole grid, and the title badge above it does nothing when tapped. Where several modules are stacked on one page, a long one pushes the rest far down. Make folding available as an option, off by default, chosen at creation or later. When it is on, tapping the badge hides or shows the grid, and a named module's title carries a small marker of its state. The page should hear about taps and be able to set the state itself. New data must not undo a fold, and switching the option off must bring the grid back.

The view today has two visible parts, the title in nameView and the grid in navRecycler, and only the grid reacts to the user. setModuleNavInfo writes the module's name straight into nameView and moves on to the badge background. The only listener a caller can set is clickListener, which is about entries. So a page has no way to shorten a module short of removing the whole view.

That matters because these views are stacked: NavPublishView passes a context, an item and a listener to create and adds the result to its flowLayout. With several modules there, the height of one decides how far the user scrolls to reach the next. The title badge is the natural handle, since it already names the module and would stay on screen while the grid is away.

I want this to be an option and not new default behaviour. The three-argument create therefore keeps its signature and passes false to a four-argument version that does the building. The existing call compiles as before and gets a view whose badge is as inert as it is now. The four-argument form sets the option before the data goes in, so the title is written once, already in its final shape.

The state is two booleans, collapsible and collapsed, plus the module's name. I leave these fields without initial values on purpose, like the fields above them. The base class probably calls initView from its constructor, and an explicit initial value in this class would run after that and could overwrite something set earlier. The language default of false is what I need, so leaving it implicit costs nothing.

I have to keep the name because the text on the badge is no longer always the name alone. With folding on, the badge shows the name followed by a space and a small triangle, pointing down when the grid is open and right when it is folded. Reading the text back from nameView and trimming a marker off it would be fragile. Holding moduleName and composing the title from it in one method is simpler. I considered an arrow drawable instead, but that needs a new resource and layout care, while a character takes the badge's own text style.

Take a module named "Cards". Under the present code the badge reads "Cards" and a tap on it has no effect. With the option off, titleText returns moduleName itself, so the badge still reads "Cards". With the option on it reads "Cards ▾"; one tap sets navRecycler to GONE, turns the title into "Cards ▸" and hands the fold listener 0, 0 and true. A second tap restores VISIBLE and "Cards ▾" and delivers false.

A module with an empty or null name needs separate thought, because plain concatenation would turn null into the word "null" in front of the triangle. titleText returns such a name untouched, so setText receives exactly what it receives today. applyGridState also skips the title when there is no name. That covers the case where the option is switched on before any data has arrived, or where the info is null or hidden and setModuleNavInfo returns early: the badge then keeps whatever text it had and no lone triangle appears.

The click listener on the badge is installed only while the option is on. Installing it permanently and checking the flag inside would be shorter, but setting a click listener makes a view clickable, and a clickable badge consumes touches that it passes on today. For the same reason, switching the option off needs an explicit setClickable(false) after clearing the listener, because passing null to setOnClickListener does not make the view unclickable again. Calling the setter with the value it already has returns at once, so the false passed by the three-argument create touches nothing at all.

Switching the option off while the grid is folded must not leave the entries hidden with no handle to bring them back. The setter therefore clears collapsed whenever the option really changes and reapplies the state, which makes the grid visible. In the same spirit, asking for a fold from code is ignored while the option is off. Together these mean that a folded grid always belongs to a view whose badge can unfold it.

New data is the other moment when the state could be lost. If a page refreshes a module that the user has folded, springing open would be annoying, so setModuleNavInfo leaves collapsed alone and only composes the title with the current marker. The fresh list still goes to the adapter and is there when the grid is opened. I put that in the method's comment, since a reader might otherwise expect a reset.

For reporting I reuse CodedResultListener, now with a Boolean, and pass 0, 0 as the codes because that is what the entry listener already receives. Only taps are reported. If the setter reported as well, a page that restores a remembered state would be told about its own call, and one that mirrors the state between modules could loop. The view does not save the state itself across recreation; a page that cares can remember the last reported value and set it again.

A test should pin the default first: three arguments to create, the title exactly equal to the name, the badge not clickable, the grid visible. Then, with the option on, it should check a tap in each direction for visibility, marker and reported value, and check that setting the state from code changes the view without a report. The remaining cases are a refresh while folded, switching the option off while folded, and null or hidden info with the option on, where no triangle may show. The two glyphs also deserve a look on a device, since rendering depends on the system font.

@@ -3,7 +3,8 @@
  * view, wires a click listener, fills in the data and assigns LinearLayout params.
  * setModuleNavInfo sets the title badge, the grid's column count and the adapter's list. Item
  * clicks travel from the adapter through onItemClick, which forwards only the entry's URL to the
- * listener set by setOnClickNavListener.
+ * listener set by setOnClickNavListener. With setGridCollapsible on, tapping the title badge folds
+ * and unfolds the grid, and a marker after the title shows which state it is in.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -38,6 +39,14 @@
     private TextView nameView;
     private CodedResultListener<String> clickListener;
 
+    // Title suffixes of a collapsible module: a triangle pointing down (open) or right (folded).
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+    private CodedResultListener<Boolean> collapseListener;
+    private String moduleName;
+    private boolean collapsible;
+    private boolean collapsed;
+
     public PublishModuleNavView(@NonNull Context context) {
         super(context);
     }
@@ -60,8 +69,16 @@
      * instead of being invoked.
      */
     public static PublishModuleNavView create(@NonNull Context context, GroupPublishNavInfoResp navInfoResp, CodedResultListener<String> listener) {
+        return create(context, navInfoResp, listener, false);
+    }
+
+    /**
+     * Builds the same view and also chooses whether its title badge folds the grid.
+     */
+    public static PublishModuleNavView create(@NonNull Context context, GroupPublishNavInfoResp navInfoResp, CodedResultListener<String> listener, boolean collapsible) {
         PublishModuleNavView res = new PublishModuleNavView(context);
         res.setOnClickNavListener((requestCode, resultCode, result) -> notifyClick(listener, requestCode, resultCode, result));
+        res.setGridCollapsible(collapsible);
         res.setModuleNavInfo(navInfoResp);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DensityUtil.dp2px(context, 20.5f), 0, 0);
@@ -97,7 +114,8 @@
 
     /**
      * Requires initView to have set nameView, navRecycler and navAdapter. Null or hidden info
-     * returns early and leaves the view unchanged, including any earlier data.
+     * returns early and leaves the view unchanged, including any earlier data. A folded grid stays
+     * folded when new info arrives.
      */
     public void setModuleNavInfo(GroupPublishNavInfoResp navInfoResp) {
         if (navInfoResp == null) {
@@ -107,7 +125,8 @@
             return;
         }
         // 设置标题
-        nameView.setText(navInfoResp.getName());
+        moduleName = navInfoResp.getName();
+        nameView.setText(titleText());
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // An empty color falls back to #2f6aff. The badge is a rectangle with 9.5 dp rounded
@@ -126,6 +145,63 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets a tap on the title badge fold and unfold the grid. Off by default. A change of this
+     * setting always leaves the grid unfolded, so switching it off cannot strand hidden entries.
+     */
+    public void setGridCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        nameView.setOnClickListener(collapsible ? v -> onTitleClick() : null);
+        // Clearing the listener alone would leave the badge clickable.
+        nameView.setClickable(collapsible);
+        collapsed = false;
+        applyGridState();
+    }
+
+    /**
+     * Folds or unfolds the grid from code. Ignored while the grid is not collapsible.
+     */
+    public void setGridCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyGridState();
+    }
+
+    /**
+     * The listener receives 0, 0 and true for folded after each tap on the title badge. Calls to
+     * setGridCollapsed are not reported.
+     */
+    public void setOnGridCollapseListener(CodedResultListener<Boolean> listener) {
+        this.collapseListener = listener;
+    }
+
+    private void onTitleClick() {
+        setGridCollapsed(!collapsed);
+        if (collapseListener != null) {
+            collapseListener.onResult(0, 0, collapsed);
+        }
+    }
+
+    private void applyGridState() {
+        navRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Without a name there is no marker to update.
+        if (!TextUtils.isEmpty(moduleName)) {
+            nameView.setText(titleText());
+        }
+    }
+
+    private String titleText() {
+        if (!collapsible || TextUtils.isEmpty(moduleName)) {
+            return moduleName;
+        }
+        return moduleName + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+    }
+
     private void onItemClick(int requestCode, int resultCode, FuncResp result) {
         if (clickListener != null) {
             // The adapter's codes are discarded; the listener always receives 0, 0 and the entry's
